When a user is in neither the in-memory map nor the local friend table, setIconAndName leaves both views untouched until the server replies. A recycled list row keeps showing the previous user's name and avatar meanwhile, and for good if the request fails. The views should show a neutral placeholder while the lookup is pending, with the placeholder text chosen by the caller.

setIconAndName tags each view in latestUserIds and then tries the static map and then the friend table. If both miss, it calls getClientObjWithClientId and returns without touching the views. The asynchronous handleSuccess only writes to a view still tagged with the replied id, which stops a late reply from landing on the wrong row. Nothing clears what the view was showing before, though. Chat history rows, group apply rows and group detail rows are all probably recycled views. A row that last showed "Alice" and is now bound to unknown id 42 keeps "Alice" and her avatar until the reply comes. handleFailed does nothing, so after a failed request the wrong user stays on screen with no end. The resetViewBeforeLoading option in options does not help here, because on this path displayImage is never called until success.

The fix belongs exactly where the server lookup starts. The map and database paths already fill both views at once, so only the miss needs a placeholder. For the image I show R.drawable.default_avator, the same drawable the options already use for loading and failure, so the placeholder looks like every other loading state. Setting the resource alone is not enough. An earlier displayImage for this ImageView may still be running in ImageLoader and could paint the old avatar over the placeholder, so I cancel it with cancelDisplayTask first. For the text I let the caller choose, since some screens may prefer an empty label and others a hint. I add a five-argument setIconAndName that takes fallbackName. The existing four-argument form stays and delegates with the user id as the fallback, so every current call still compiles and now shows the id instead of a stale name. A null fallbackName clears the text. Delegating from one synchronized method to another on the same instance is safe because the monitor is reentrant.

I considered clearing the views at the very top of setIconAndName for every call. That would flash the default avatar on rows that the map serves at once, and it does nothing that the two synchronous paths do not already do. So I limit the placeholder to the server branch. The DbException branch still leaves the views alone. That is a separate failure, and I leave it out.

With the four-argument form, the Alice row bound to 42 today shows "Alice" and her avatar until the reply arrives. With the new lines it shows "42" and the default avatar, then the nickname and icon if the reply arrives while the row is still tagged 42. If the request fails it stays at "42" with the default avatar. A caller passing "" as fallbackName gets an empty label instead. The handleFailed comment says the views keep their current content, which becomes false, so I reword it to say they keep the placeholder. The javadoc of setIconAndName needs the same update.

A test should bind a reused TextView first to a cached user and then to an id that misses both the map and the table. It should then check that the text equals the id, or the given fallback, before the reply arrives. After a simulated handleFailed the text should still be the same.

@@ -80,11 +80,21 @@
     }
     
     /**
+     * Same as the five-argument form, with the user id itself as the text shown while the server
+     * lookup is pending or after it fails.
+     */
+    public synchronized void setIconAndName(final Context context,final String userId,final ImageView imageView,final TextView textView) {
+    	setIconAndName(context, userId, imageView, textView, userId);
+    }
+    
+    /**
      * Does nothing when both views are null. Each non-null view is tagged with userId first; the
      * weak keys let discarded views drop out of latestUserIds. A non-empty mark name is shown in
-     * place of the nickname.
-     */
-    public synchronized void setIconAndName(final Context context,final String userId,final ImageView imageView,final TextView textView) {
+     * place of the nickname. When neither the map nor the database knows the user, the image view
+     * gets the default avatar and the text view gets fallbackName (empty if null) until the server
+     * replies, so a reused view does not keep showing the previous user.
+     */
+    public synchronized void setIconAndName(final Context context,final String userId,final ImageView imageView,final TextView textView,final String fallbackName) {
     	if(imageView!= null||textView!=null){
     		if(imageView!=null){
     			latestUserIds.put(imageView, userId);
@@ -131,6 +141,7 @@
     					// 缓存用户信息
     					mapForFriendInfo.put(dbEntity.getUserId(), dbEntity);
     				}else{
+    					showPlaceholder(imageView, textView, fallbackName);
     					getClientObjWithClientId(context, userId, imageView, textView);
     				}
     				
@@ -196,11 +207,25 @@
 				
 			}
 			
-			// A failed request is ignored: nothing is cached and the views keep their current
-			// content.
+			// A failed request is ignored: nothing is cached and the views keep the placeholder
+			// set before the request.
 			@Override
 			public void handleFailed(String errMessage) {
 			}
 		});
 	}
+
+	/**
+	 * Shows the default avatar and the fallback text while a server lookup is pending. Any image
+	 * load still running for the view is cancelled so it cannot overwrite the placeholder.
+	 */
+	private void showPlaceholder(ImageView imageView, TextView textView, String fallbackName) {
+		if(imageView!=null){
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageResource(R.drawable.default_avator);
+		}
+		if(textView!=null){
+			textView.setText(fallbackName==null?"":fallbackName);
+		}
+	}
 }
